Deleting a picture from the grid is unreliable. `removePicture` finds the tile whose path matches, but then removes the passed object rather than that tile. If the caller hands in a different instance with the same path, nothing is removed and the tile stays on screen. Removal should delete exactly the entry whose path matches, whichever instance the caller passes.

Today `removePicture` walks `pictures` by index and compares `picture.getPath()` with each entry's path. When they match, it does not use the index it just found. It calls `pictures.remove(picture)`, which goes through `List.remove(Object)`, and that depends on `equals`. `ProblemPicture` is a plain model and probably does not override `equals`, so this removal only works when the caller passes the very instance stored in the list. The path comparison decides that a match exists, but it has no effect on what is actually removed.

Two examples make the difference clear. Take the list [a with path "/upload/x.jpg", add tile with path "1"] and call `removePicture` with a freshly built picture whose path is "/upload/x.jpg". The loop matches at index 0 and calls `remove(picture)`, which finds no equal object. The list stays [a, add], and the grid still shows the tile. With the change, index 0 is removed and the list becomes [add]. If the caller passes the stored instance a itself, both versions end with [add]. The delete buttons in this adapter pass the stored instance, so they are unaffected. The activities also call `removePicture` with objects they build themselves, and those calls are the ones at risk.

I will remove by index at the first match and then return immediately. Returning also avoids the awkward case of mutating the list while the index loop continues, where a shifted element would be skipped. Because `i` is an `int`, `pictures.remove(i)` resolves to `remove(int)`, not `remove(Object)`, so the right overload is chosen. I considered overriding `equals` on `ProblemPicture` so the current call would work. That would change a shared model for every other user of it and is outside this adapter, so I prefer the local index-based removal that the loop already sets up. The method stays `void`, so the call sites compile unchanged and still have to call `notifyDataSetChanged` themselves, as the class comment says.

Some edge cases stay as they are. If no path matches, nothing happens. A null path on the argument still throws as it does now. If two entries share a path, only the first is removed. Before, `remove(Object)` also removed at most one element per call, so that is no weaker. The method does not special-case the add tile. The add tile never shows a delete button, so callers should not pass it.

`setPictures` says `addPicture` changes the caller's list. Removal now reliably changes that same list too, so I will extend that comment and document `removePicture`. A test should build a list [a, add], call `removePicture` with a new instance carrying a's path, and expect [add]. It should also check that a path that matches nothing leaves the list untouched.

@@ -58,10 +58,17 @@
         pictures.add(pictures.size() - 1, picture);
     }
 
+    /**
+     * Removes the first entry whose path equals the given picture's path, even when the caller
+     * passes a different instance than the one held in the list. Does nothing if no path matches.
+     */
     public void removePicture(ProblemPicture picture) {
         for (int i = 0 ; i < pictures.size() ; i ++) {
             if (picture.getPath().equals(pictures.get(i).getPath())) {
-                pictures.remove(picture);
+                // Remove by index: remove(Object) relies on equals and would miss an entry that
+                // matches only by path.
+                pictures.remove(i);
+                return;
             }
         }
     }
@@ -156,7 +163,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later addPicture calls change that list too.
+     * Stores the caller's list itself, so later addPicture and removePicture calls change that
+     * list too.
      */
     public void setPictures(ArrayList<ProblemPicture> pictures) {
         this.pictures = pictures;
